The product review block always renders every review it is handed. On a product detail page that is too much: the review section should be a short preview, with a way to reach the full list. Right now there is no way to ask for only the first few reviews, and the caller cannot tell whether anything was left out. I'd like an optional cap on how many reviews are shown, with no cap by default. Showing the reviews should also tell the caller whether more exist than are displayed, so a "see all" entry can be offered. Existing callers must keep their current behaviour.

Today `showComments` installs a `CommentAdapter` over the caller's list whenever the list is non-null and non-empty. The adapter's `getCount` returns `items.size()` unconditionally. The list view is a `NotScrollListview`, so it lays out every row at once inside the page. A product with many reviews therefore stretches the detail page with all of them. The method returns nothing, so the caller cannot learn whether a shortened view would hide anything.

The cap belongs on the adapter's count. `getItem` and `getView` are already driven by position, and a `BaseAdapter` only requests positions below `getCount`. Returning `Math.min(items.size(), limit)` when a positive limit is set is therefore enough to stop the extra rows from being bound. I don't need to copy or sublist the caller's list, and I don't need to touch the binding logic in `getView`. Each position still maps one-to-one to a review, so the adapter's doc comment mostly stays true. I only add a sentence saying the count stops at the limit.

For configuration, `ProductDetailComment` already has a static `create(Context)` factory. Callers invoke `showComments` straight off it in one expression. A chained setter fits that shape: it stores a `maxCount` field and returns `this`, so a caller can write `create(...).setMaxCount(3).showComments(...)`.

I considered an extra parameter on `showComments` instead. It would double the entry points for a value that naturally belongs to the helper's configuration. The setter leaves the existing two-argument call untouched. The field defaults to 0, and zero or any negative value means no limit, so both detail fragments that call it today keep showing every review.

The adapter copies the limit in its constructor rather than reading the outer field on each `getCount`. `CommentAdapter` is an inner class and could read `maxCount` directly. But then a later `setMaxCount` on the same helper would silently change the row count of a list that is already on screen, without any `notifyDataSetChanged`. Passing the value in keeps each adapter consistent with what it was created with. The helper keeps the same pattern for `context`, which is passed into every adapter.

For the "is there more" signal, `showComments` changes its return type from void to boolean. It returns true exactly when the adapter's count is smaller than the list size. All current callers use `showComments` as a plain statement, so ignoring a boolean result still compiles and behaves the same. For a null or empty list the method returns false and still leaves the previous adapter in place, as the existing comment promises. I restructure the guard as an early return so the adapter is built once and its count can be compared. The doc comment above `showComments` gains a description of the limit and the return value.

Worked through with values: say a product has 5 reviews. Under the present lines the list shows 5 rows and the call yields nothing. With the new lines and no limit set, `maxCount` is 0, `getCount` returns 5, five rows show, and the call returns false because 5 is not less than 5. With `setMaxCount(3)`, `getCount` returns `Math.min(5, 3)`, which is 3. Rows 0 to 2 are bound and the call returns true. With `setMaxCount(10)` the count is `Math.min(5, 10)`, which is 5, and the result is false.

Now the edge cases. A limit of exactly the list size shows everything and reports false, which is the right answer since nothing is hidden. A negative limit behaves like 0 because the check is `limit > 0`. An empty or null list returns false before any adapter is built.

The adapter still holds the caller's list by reference. If the caller later appends reviews and notifies, the count grows but never beyond the limit. That matches what a preview should do. The image tap path opens the album from the tapped review's own `imgs`, not from the list, so truncation does not affect which images the album receives. `openAlbum` is static and independent of the new field, so the other adapters that call it are unaffected.

A test should check several things. Without a limit, `getCount` equals the list size and `showComments` returns false. With a limit below the size, the count equals the limit and the result is true. With a limit at or above the size, the count equals the size and the result is false. Zero and negative limits must both behave as unlimited. A null list and an empty list must return false and leave a previously set adapter on the list view. Finally, calling `setMaxCount` after `showComments` must not change the count of the adapter already installed.

@@ -49,6 +49,11 @@
      */
     private Context context;
 
+    /**
+     * Upper bound on the reviews each adapter shows; zero or less means every review is shown.
+     */
+    private int maxCount = 0;
+
     public ProductDetailComment(Context context) {
         this.context = context;
     }
@@ -58,30 +63,53 @@
     }
 
     /**
+     * Limits showComments to the first maxCount reviews of the list it is given, for example a
+     * short preview on a detail page. Zero or a negative value shows every review, which is also
+     * the default. Returns this instance so the call can be chained after create.
+     */
+    public ProductDetailComment setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
      * A null or empty list leaves whatever adapter the list view already had in place rather than
-     * clearing it.
-     */
-    public void showComments(NotScrollListview commentsList, List<ProductEvalModel> comments) {
+     * clearing it. When a limit is set through setMaxCount, only the first reviews up to that limit
+     * are shown. Returns true when the list holds more reviews than are shown, so the caller can
+     * offer a way to see the rest; false otherwise, including for a null or empty list.
+     */
+    public boolean showComments(NotScrollListview commentsList, List<ProductEvalModel> comments) {
         //评价
-        if (comments != null && comments.size() > 0)
-            commentsList.setAdapter(new CommentAdapter(context, comments));
+        if (comments == null || comments.size() <= 0)
+            return false;
+
+        CommentAdapter adapter = new CommentAdapter(context, comments, maxCount);
+        commentsList.setAdapter(adapter);
+        return adapter.getCount() < comments.size();
     }
 
     /**
      * Adapter over the caller's list itself; getCount and getItem read it directly, so each
-     * position maps one-to-one to a review.
+     * position maps one-to-one to a review. With a positive limit, getCount stops at that limit
+     * and the rows past it are never requested.
      */
     private class CommentAdapter extends BaseAdapter {
         Context context;
         List<ProductEvalModel> items;
-
-        public CommentAdapter(Context context, List<ProductEvalModel> items) {
+        // Copied when the adapter is built, so a later setMaxCount call does not change a list
+        // that is already showing.
+        int limit;
+
+        public CommentAdapter(Context context, List<ProductEvalModel> items, int limit) {
             this.context = context;
             this.items = items;
+            this.limit = limit;
         }
 
         @Override
         public int getCount() {
+            if (limit > 0)
+                return Math.min(items.size(), limit);
             return items.size();
         }
 
